When the discovery side calls a listener in another process and that process does not handle the call, the call returns as if it had been delivered. A start, authorization request, printer list or final result can vanish this way and the sender never learns of it. Each of the four calls should fail with a RemoteException when the remote side reports that it did not handle it, and the message should say which call was lost. Calls that are handled, and exceptions the remote side sends back, should behave as they do now.

The four proxy methods share one shape: write the interface token and any argument into data, call remote.transact with the method's code, then call _reply.readException(). IBinder.transact returns a boolean, and none of the four looks at it. That boolean carries the answer from the receiving onTransact: true when the code was handled, false when it was not. Dropping it throws away the only direct sign that nobody acted on the call.

readException does not make up for this. It reads a leading int from the reply and treats zero as "no exception". When the remote side does not handle a transaction, it writes nothing, so the reply is empty, and reading an int from an empty Parcel gives zero. An unhandled call therefore looks exactly like one that ended in writeNoException. The method returns normally and the caller moves on.

Take finish with a non-null Result sent to a peer built without that code. Today data holds the token, a 1 and the result, transact returns false, _reply is empty, readException reads 0 and finish returns quietly. The sender believes discovery has been closed while the listener is probably still waiting. With the new behaviour the same false leads to a RemoteException whose message begins with "finish was not handled by the remote side", followed by the transaction code.

The ordinary case comes out the same. If start reaches a peer that handles it, transact returns true, the reply begins with 0, and readException passes, so start returns as it does today. If the remote implementation throws, say, an IllegalStateException, the platform writes that into the reply and transact still reports true, so readException rethrows it on this side just as before. Only the false result changes its outcome.

I want the check in one private method of the proxy, transactChecked, which sends the call, tests the result and then reads the exception. The other option is to repeat an if block in each of the four methods. That would work, but the four sites already repeat the same transact and readException pair, and a fifth call added later could easily copy the pair and miss the test. With the pair behind one method, the right behaviour is the one that is easiest to write. The flags argument is 0 at every site, so it moves into the helper as well and need not be a parameter.

RemoteException is the right type because all four methods already declare it. No signature changes and no caller has to catch anything new to compile. An unchecked exception would be worse: a sender that already copes with a dead listener by catching RemoteException would let it through and crash. I pass the method name as a string so the message is readable in a log, and add the numeric code because a mismatch between two builds is about codes. The constructor that takes a message has been in the platform since API 15, so the minimum SDK still has to be checked against that, though I expect it is well above.

The order inside the helper matters a little. The boolean is tested first, and the reply is read only when the call was handled. When the result is false there is nothing meaningful in the reply to prefer over the new message. When it is true, the reply is where a remote exception lives, so readException stays the last step and the comment explaining it moves there with it.

The parcels need no further care. The helper is called inside the existing try blocks, so the new exception passes through the same finally that recycles _reply and data. What goes over the wire also stays as it is: the token, the null marker for intent and result, the serialized list and the transaction codes are all written as before, so an older peer sees no difference in what it receives.

What a caller will notice is that a call which used to succeed silently can now throw. That is the purpose, but a sender that abandons discovery on the first RemoteException would now stop when, for example, printerFound is not handled, where before it would have carried on and lost every printer. I think stopping is the more honest result, yet the places that call this listener should be checked for how they treat the exception.

A test can use a small Binder whose onTransact returns false and wrap it through asInterface. Each of the four methods should then throw a RemoteException whose message contains its own name, which also guards against a name and a code being paired wrongly. A second fake that writes writeNoException and returns true should let all four return normally, and a third that writes an IllegalStateException and returns true should see that same exception come out, not a RemoteException. The opening comment of the class should gain a sentence on the failure as well, since it describes how the sending side waits for its reply.

@@ -3,7 +3,8 @@
  * with a list of printers, and finish with a Result. Stub is the receiving side: it maps each
  * incoming transaction code to the matching method on the implementation. CloudListenerProxy is
  * the sending side: each call packs its arguments into a Parcel in the order Stub reads them and
- * blocks in transact until the reply arrives.
+ * blocks in transact until the reply arrives. A call that the receiving side does not handle ends
+ * in a RemoteException on the sending side.
  */
 package com.torrofen.printingsdk;
 
@@ -131,16 +132,31 @@
 				return remote;
 			}
 			
+			/**
+			 * Sends one call, waits for its reply and reports any failure. transact returns false
+			 * when the remote side did not handle the code. The reply is empty then, and
+			 * readException alone would take that for success.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled = remote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException(method
+							+ " was not handled by the remote side (transaction code "
+							+ code + ")");
+				}
+				// readException rethrows any exception the remote side wrote in place of
+				// writeNoException.
+				reply.readException();
+			}
+			
 			@Override
 			public void start() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_start, data, _reply, 0);
-					// readException rethrows any exception the remote side wrote in place of
-					// writeNoException.
-					_reply.readException();
+					transactChecked(TRANSACTION_start, "start", data, _reply);
 				} finally {
 					// Parcels from obtain() go back to the pool in finally, even when transact
 					// throws.
@@ -161,8 +177,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_showAuthorization, data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_showAuthorization, "showAuthorization", data, _reply);
 				} finally {
 					_reply.recycle();
 					data.recycle();
@@ -178,8 +193,7 @@
 					// Copying into an ArrayList gives a Serializable container whatever List type
 					// the caller passes; a null list is written as null.
 					data.writeSerializable(list == null ? null : new ArrayList<Printer>(list));
-					remote.transact(TRANSACTION_printerFound, data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_printerFound, "printerFound", data, _reply);
 				} finally {
 					_reply.recycle();
 					data.recycle();
@@ -198,8 +212,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_finish, data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_finish, "finish", data, _reply);
 				} finally {
 					_reply.recycle();
 					data.recycle();
